The text-entry dialog is supposed to stay open when the player presses the positive or neutral button with an empty text field, so they can type something. Today that only works if writing a private framework field by reflection succeeds. When the write fails, the failure is swallowed and the dialog closes with nothing entered. When it succeeds, the dialog reports that it is not showing while it is still on screen.

Wanted: OK and the neutral button keep the dialog open while the field is empty and close it once it holds text, using only public dialog behaviour. The native handler should still hear of every click.

The positive and neutral listeners currently work around the fact that an AlertDialog dismisses itself after any button listener returns. Native code is notified on the GL thread first. Then, when the text field exists and is empty, OpenAutoCloseDialog(dialog, false) reaches into the superclass of the dialog's runtime class, sets the private mShowing field to false, and calls dismiss(). With the flag false, that dismiss and the automatic one that follows the listener both do nothing. When the field holds text, OpenAutoCloseDialog(dialog, true) restores the flag and dismisses. A GL-thread runnable then calls mBuilder.setView(null), and dialog.dismiss() is called once more.

The weak point is that the whole "stay open" behaviour depends on that reflective write. Every exception is caught and ignored. If getDeclaredField or set throws, and that is probably what happens on platform versions that restrict access to non-public framework fields, the flag never changes. Even the dismiss() inside the try is skipped. Control then returns to the framework, which dismisses the dialog anyway. The player sees the dialog vanish with an empty field, the opposite of what the code intends.

When the reflection does work, the result is still not good. A dialog that is visibly on screen has mShowing set to false, so isShowing() lies until a later click flips it back. Framework internals that rely on that field are being misled.

The public way to get this behaviour is to let the dialog show first and then replace the click listener on the button view returned by getButton. The button's default listener is the one that calls our DialogInterface listener and then dismisses. Once it is replaced, dismissal happens only if our code calls dismiss(). No private field is involved and nothing is silent. The only ordering rule is that getButton returns the views only after show() has built the layout, so the takeover has to run right after dialog.show() inside the UI-thread runnable in show().

I considered keeping the reflection and only logging the failure. That would keep the hack and still close the dialog on the very platforms where it breaks. Another option is to subclass AlertDialog and override dismiss(). The builder creates plain AlertDialog instances, though, and keeping the Builder-based setters is what the rest of the program expects. Taking over the button view fits the existing setter-then-show flow with the smallest footprint.

To make that possible, the positive and neutral listeners have to outlive the setter calls. I keep each in a field, mPositiveListener and mNeutralListener, and still pass it to mBuilder.setPositiveButton or setNeutralButton so the button appears with its label. In show(), a small helper takes the dialog, the button constant and the stored listener. It returns if either the listener or the button is null, and otherwise installs a View.OnClickListener that calls listener.onClick(dialog, which). Because the default handler no longer runs for those buttons, the listener decides alone. When the field is empty it returns after notifying native code. Otherwise it closes the dialog.

The negative button needs no takeover. Its documented behaviour is to close whatever the field holds, and the framework's automatic dismissal already does that. Its listener only has to notify native code and close the dialog itself. The framework's follow-up dismiss on an already dismissed dialog is harmless. It also no longer needs the reflective restore, which only mattered after an earlier keep-open click, and with the new approach the flag is never cleared.

While I am in these listeners I also fix where the builder is cleared. Today mBuilder.setView(null) is posted to the GL thread, while show() calls mBuilder.create() on the UI thread, so the two threads touch the same builder without any ordering. Click callbacks already run on the UI thread, so clearing the view there, just before dismissing, serializes it with create(). The negative listener clears the view twice, once inside the runnable that calls nativeOnNegativeButtonClick and once in a second runnable. The neutral listener clears it inside its native runnable even when the dialog is kept open. Both collapse into a single private closeDialog helper that clears the view and dismisses, and only the close path uses it. The native runnables keep nothing but the native call.

The emptiness test moves into a private isEditTextEmpty used by both keep-open buttons. It keeps the present meaning: true only when mEditText exists and has no text, so a dialog without a text field closes on the first click as it does now. I write the check as a length test. That is the same condition the string comparison expresses, only stated directly on the Editable.

OpenAutoCloseDialog is public, so other code may call it. I leave its body exactly as it is and only add a Javadoc line saying the dialog's own buttons no longer use it. The file header says the positive and neutral buttons toggle mShowing through reflection, and the positive listener's comment mentions restoring the flag. Both become false and get rewritten. The imports gain View and Button for the takeover helper. Field stays, since OpenAutoCloseDialog still needs it.

Take an example where the positive button is registered with handler 7 and the field is empty when the player taps it. With the present lines, nativeOnPositiveButtonClick(7) is posted. If the reflective write succeeds, the dialog stays open with isShowing() false. If it throws, the exception is swallowed and the framework dismisses the dialog. With the new lines, nativeOnPositiveButtonClick(7) is posted, isEditTextEmpty() is true, the listener returns, and since the framework's dismissing handler was replaced, the dialog stays open with its state intact.

Now the player types "Ann" and taps the positive button again. With the present lines, the flag is restored, dismiss() runs, setView(null) is queued on the GL thread, and dismiss() runs again. With the new lines, native code again receives 7, the field is not empty, and closeDialog clears the builder's view on the UI thread and dismisses. getEditTextValue() still returns "Ann" afterwards, because mEditText itself is not cleared. The native handler probably reads the value that way, and that must keep working after the dialog closes.

There are edge cases. If no positive or neutral button was set, the stored listener is null and the helper skips that button. If the activity is gone when a click arrives, the listener returns before notifying native code, as it always has. For taken-over buttons the dialog now stays instead of auto-dismissing. But a shown dialog holds its activity as context, so a collected activity while the dialog is visible is not a realistic state. The builder-level setters still run on whatever thread game code uses, as before; I do not change that.

A test should pin down the new contract. After show() with a text field, a positive click with an empty field must call the native handler, and the dialog must still report isShowing(). Setting the text to "Ann" and clicking again must dismiss it. The same holds for the neutral button. A negative click must dismiss regardless of the field. Without setEditText(), a single positive click must dismiss. The existing expectation that getEditText().setText("Ann") after show() makes getEditTextValue() return "Ann" is untouched.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog.Builder for game code: setters configure the title, message, buttons and an
  * optional single-line text field, then show() builds a non-cancelable dialog on the UI thread.
  * Each button forwards its handler id to a native method on the GL thread. The positive and
- * neutral buttons keep the dialog open while the text field is empty by toggling the private
- * mShowing flag through reflection. The activity is held weakly; if it is gone, the constructor
+ * neutral buttons keep the dialog open while the text field is empty: once the dialog is shown,
+ * their click handling replaces the dialog's automatic dismissal, so it closes only when the
+ * field holds text. The activity is held weakly; if it is gone, the constructor
  * builds nothing and button callbacks return early.
  */
 package com.seltenix.tool;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +29,8 @@
 	private AlertDialog.Builder 						mBuilder = null;
 	private EditText								mEditText = null;
 	private AlertDialog 							mDialog  = null;
+	private DialogInterface.OnClickListener			mPositiveListener = null;
+	private DialogInterface.OnClickListener			mNeutralListener = null;
 	
 	SelteNixDialog() {	
 		mActivity = new WeakReference<Cocos2dxActivity>(Cocos2dxHelper.getActivity());
@@ -47,7 +52,7 @@
 	
 	public void setPositiveButton(final String buttonLabel, final int nGameScriptHandler) {
 		Log.v(TAG, "setPositiveButton");
-		mBuilder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() { 
+		mPositiveListener = new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) {
 				
 				// If the activity has been collected, the click is dropped without notifying
@@ -64,24 +69,13 @@
 					}
 				);					
 				// Native code hears of every click, but while the field is empty the dialog stays
-				// open for input. Otherwise the flag is restored, the dialog is dismissed and the
-				// text field is detached from the builder.
-				if (null != mEditText && true == mEditText.getText().toString().equals("")) {
-					OpenAutoCloseDialog(dialog, false);	
-				} else {
-					OpenAutoCloseDialog(dialog, true);
-					theActivity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							// Detaching the field keeps the next create() from reusing this text
-							// field.
-							mBuilder.setView(null);
-						}
-					});
-					dialog.dismiss();
-				}
-			}
-		});
+				// open for input. Otherwise the text field is detached from the builder and the
+				// dialog is dismissed.
+				if (isEditTextEmpty()) { return; }
+				closeDialog(dialog);
+			}
+		};
+		mBuilder.setPositiveButton(buttonLabel, mPositiveListener);
 	}
 	
 	/**
@@ -100,26 +94,18 @@
 						@Override
 						public void run() {
 							nativeOnNegativeButtonClick(nGameScriptHandler);
-							mBuilder.setView(null);
 						}
 					}
 				);					
 				// Cancelling closes the dialog whatever the input field holds
-				OpenAutoCloseDialog(dialog, true);
-				theActivity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						mBuilder.setView(null);
-					}
-				});
-				dialog.dismiss();
+				closeDialog(dialog);
 			}
 		});
 	}
 	
 	public void setNeutralButton(final String buttonLabel, final int nGameScriptHandler) {
 		Log.v(TAG, "setNeutralButton");
-		mBuilder.setNeutralButton(buttonLabel, new DialogInterface.OnClickListener() { 
+		mNeutralListener = new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) {
 				
 				final Cocos2dxActivity theActivity = mActivity.get();
@@ -130,24 +116,14 @@
 						@Override
 						public void run() {
 							nativeOnNeutralButtonClick(nGameScriptHandler);		
-							mBuilder.setView(null);
 						}
 					}
 				);					
-				if (null != mEditText && true == mEditText.getText().toString().equals("")) {
-					OpenAutoCloseDialog(dialog, false);	
-				} else {
-					OpenAutoCloseDialog(dialog, true);
-					theActivity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							mBuilder.setView(null);
-						}
-					});
-					dialog.dismiss();
-				}
-			}
-		});
+				if (isEditTextEmpty()) { return; }
+				closeDialog(dialog);
+			}
+		};
+		mBuilder.setNeutralButton(buttonLabel, mNeutralListener);
 	}
 
 	/**
@@ -192,11 +168,16 @@
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
-			}
-		});
-	}
-
-	/**
+				// The buttons exist only once the dialog is shown; from then on the positive and
+				// neutral listeners alone decide whether the dialog closes.
+				takeOverButton(dialog, AlertDialog.BUTTON_POSITIVE, mPositiveListener);
+				takeOverButton(dialog, AlertDialog.BUTTON_NEUTRAL, mNeutralListener);
+			}
+		});
+	}
+
+	/**
+	 * Kept for callers that drive dismissal by hand; the dialog's own buttons no longer use it.
 	 * Reflection reaches mShowing on the superclass of the dialog's runtime class. Passing true
 	 * restores normal dismissal, and any reflection failure is swallowed, leaving the flag as it
 	 * was.
@@ -214,6 +195,39 @@
 	}
 	
 	/**
+	 * True only when a text field exists and holds no text; dialogs without a field never stay open.
+	 */
+	private boolean isEditTextEmpty() {
+		return null != mEditText && 0 == mEditText.getText().length();
+	}
+
+	/**
+	 * Click callbacks run on the UI thread, the same thread show() creates dialogs on, so the text
+	 * field is detached here to keep the next create() from reusing it.
+	 */
+	private void closeDialog(DialogInterface dialog) {
+		mBuilder.setView(null);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Replaces the dialog's own handling of a button, which always dismisses after the listener
+	 * runs, so the listener alone decides whether the dialog closes. Must run after the dialog is
+	 * shown, as the buttons exist only then.
+	 */
+	private void takeOverButton(final AlertDialog dialog, final int which, final DialogInterface.OnClickListener listener) {
+		if (null == listener) { return; }
+		final Button button = dialog.getButton(which);
+		if (null == button) { return; }
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(dialog, which);
+			}
+		});
+	}
+
+	/**
 	 * These are implemented in native code and receive the handler id that game script passed to
 	 * the matching setter.
 	 */
